The password step of sign-up is hard to follow where error screens are opened and their results come back. The same numbers, such as 34400, 55500, 452 and 426, appear bare in two places with nothing tying them together. The result routing is a four-level nested if-chain. The choice between the offline and the generic error screen is a single compound condition full of negations. I want this rewritten so each code has one named definition and the routing and error mapping read clearly. What users see must not change at all.

The fragment does two jobs that depend on each other through raw integers. showError opens error screens through finishSignUpLauncher and passes a result code to createErrorIntent. The observer set up in onViewCreated then reads the code back from the ActivityResult and decides what to do. Today the launching side writes 34400 and 55500 as literals. The observer compares against 55500, 34403, 34400 and 60000, also as literals. The only link between the two sides is a pair of comments saying the values match. If someone changes one literal and not the other, the button on an error screen silently does nothing, and no compiler or test notices.

The observer itself is a nested chain. Every level repeats "errorCode == null || errorCode.intValue() != X". The action for each code sits at the bottom of the level that did not return. So the reader has to unwind the nesting to see that 55500 navigates up, 34403 resubmits, 34400 opens AddVehicleActivity, and 60000 finishes the host activity with that result. It also sets flags with the bare number 131072. That is the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which Intent already provides.

The tail of showError has the same problem in another form. The generic screen is chosen when two conditions hold. First, the throwable is not an IOException, or it is a SocketTimeoutException or an SSLHandshakeException. Second, it is not a GigyaThrowable, or its code is null, or its code is not 500026. Everything else gets createOfflineErrorIntent. The comment above it calls the offline screen "the default error screen", which contradicts the code beneath it. Even with the two comments inside the branches, this is hard to check by eye.

My plan is to give every code a single named constant at the top of the class. The four result codes are RESULT_NAVIGATE_UP (55500), RESULT_RESUBMIT (34403), RESULT_ADD_VEHICLE (34400) and RESULT_FINISH_FLOW (60000). Two API codes get names after their screens' localisation keys, API_CODE_VIN_ERROR2 (452) and API_CODE_PASSWORD_ERROR26 (426). OFFLINE_ERROR_CODE is 500026, named after the screen it leads to. All are private static final int. That makes them compile-time constants, so a switch can use them as case labels. RESULT_RESUBMIT is never launched from this fragment, so it probably comes back from FinishSignUpActivity. Keeping it next to the others still documents it in one spot.

The routing moves out of the anonymous Function1 into a private method, handleScreenResult. It returns early on a null result and then switches on getResultCode(). The four codes are distinct, so the old order of checks does not matter, and a switch states that directly. Any other code hits the default branch and does nothing, as before. The Function1 that remains only forwards to this method. That keeps the existing FunctionObserver wrapping and the raw LiveData observe call exactly as they are. Opening AddVehicleActivity becomes a small helper, startAddVehicle. It builds the same intent with the "FLOW" extra set to AuthFlow.SIGN_IN and the named flag, and starts it with the slide animation.

I considered turning the result codes into an enum. But createErrorIntent takes the code as a plain number, and the other activities report it back as an int. An enum would need conversions on both sides and would not remove any risk. Named int constants match what the platform hands back. I also considered a lookup table from code to action. With four actions that need different arguments, a switch is shorter and easier to read.

In showError, the three ApiException branches fold into one block that casts once into a local apiError. Inside it, the LoginDialogs list is checked first, then 452, then 426, in the same order as today. Each branch calls a new helper, launchErrorScreen. It takes the three localisation keys, the result code and the final boolean, and localises and passes them to createErrorIntent in the same positions as now. The two false arguments in the middle stay fixed, because every caller passes them unchanged. The final boolean is passed through as it is: true for both VIN screens and false for the 426 screen. Its meaning is not mine to reinterpret. If an ApiException matches none of the three codes, control leaves the block and reaches the offline test, just as the old separate ifs fell through.

The offline test becomes isOfflineFailure, written in positive form. A plain I/O failure is an IOException that is neither a SocketTimeoutException nor an SSLHandshakeException. An offline GigyaThrowable has a non-null code whose int value equals OFFLINE_ERROR_CODE. The method returns true if either holds. By De Morgan's law, the negation of this is exactly the old condition for the generic screen. So "if offline then the offline intent, else the generic intent" picks the same screen in every case. I keep getCode() and intValue() the way the file already uses them on GigyaThrowable, so I assume nothing new about its return type.

Take two examples. First, an ApiException with code 426 that LoginDialogs does not list. Today the third ApiException branch launches the error26 screen with 55500. When the user presses its button, the result comes back with 55500. The outer check is false, so execution falls to the bottom and calls navigateUp. Under the new code the same screen is launched with RESULT_NAVIGATE_UP, which is 55500. The switch hits that case and calls navigateUp.

Second, a SocketTimeoutException. Today the first part of the compound condition is true because the timeout is named. The second part is true because it is not a GigyaThrowable, so the generic screen opens. Under the new code, plainIoFailure is false because of the timeout exclusion and the offline code check is false, so isOfflineFailure is false and the generic screen opens. A bare IOException goes to the offline screen in both versions. So does a GigyaThrowable with code 500026 whose error type is not PENDING_VERIFICATION.

Some edge cases need care. A null ActivityResult was ignored before and still is. A GigyaThrowable with a null code goes to the generic screen in both versions, because the null check comes before intValue. PENDING_VERIFICATION is still handled first, unchanged, before any of the new code runs. A LoginDialogs list that contains 452 or 426 still takes priority over the dedicated screens. I keep that as a comment, because it is easy to break by reordering. The ApiException code comparisons keep their current shape, so the contains overload and the == test resolve as they do now.

Some comments need fixing. The comment on the 34400 launch and the one on the 55500 launch pointed at the observer in onViewCreated; they now point at the constants. The doc on submitOf said the observer resubmits on 34403; it now names handleScreenResult and RESULT_RESUBMIT. The misleading "default error screen" comment goes away, replaced by the doc on isOfflineFailure. The comment about the FunctionObserver cast in onViewCreated stays true, because that call is untouched. The constants and helpers are private, so nothing outside the fragment sees a new name. submitOf and bindingOf keep their signatures.

A test should pin the mapping rather than the structure. isOfflineFailure should be true for IOException and for a GigyaThrowable with code 500026. It should be false for SocketTimeoutException, SSLHandshakeException, a GigyaThrowable with a null or different code, and a plain RuntimeException. For routing, a result of 55500 should navigate up, 34400 should start AddVehicleActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the SIGN_IN flow, and 60000 should set that result on the host and finish it. An unrelated code such as 0 should do nothing. An ApiException with 426 should produce an error intent carrying 55500.

@@ -76,6 +76,33 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class PasswordFragment extends BaseFragment {
+    /*
+     * Result codes exchanged with FinishSignUpActivity and the error screens. showError passes
+     * them to createErrorIntent, and handleScreenResult routes on them when the result returns
+     * through finishSignUpLauncher. Both sides use these constants so they cannot drift apart.
+     */
+    // Navigates up one step, for example back to the name step.
+    private static final int RESULT_NAVIGATE_UP = 55500;
+    // Submits again with the current registrationData.
+    private static final int RESULT_RESUBMIT = 34403;
+    // Starts AddVehicleActivity in the SIGN_IN flow.
+    private static final int RESULT_ADD_VEHICLE = 34400;
+    // Passed on to the host activity as its result before the activity finishes.
+    private static final int RESULT_FINISH_FLOW = 60000;
+
+    /*
+     * API error codes with a dedicated error screen. They are checked after the codes that
+     * LoginDialogs lists, so a listed code never reaches these screens.
+     */
+    private static final int API_CODE_VIN_ERROR2 = 452;
+    private static final int API_CODE_PASSWORD_ERROR26 = 426;
+
+    /*
+     * A GigyaThrowable with this code is shown with the offline error screen, like a plain I/O
+     * failure.
+     */
+    private static final int OFFLINE_ERROR_CODE = 500026;
+
     /**
      * This is inflated once on first access and reused for the fragment's lifetime, the same
      * pattern the name step uses.
@@ -222,45 +249,12 @@
         // and attaches a new one when the view is recreated.
         LiveData liveData = finishSignUpLauncher;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Reacts to the result codes that the launched screens report back.
+        // Reacts to the result codes that the launched screens report back; the routing itself
+        // lives in handleScreenResult.
         final Function1 function1 = new Function1<ActivityResult, Unit>() {
-            // The codes are matched in order. 55500 navigates up a step. 34403 submits again with
-            // the current registrationData. 34400 starts AddVehicleActivity in the SIGN_IN flow
-            // with flags 131072. 60000 passes that same code to the host activity as its result
-            // and finishes it. A null result or any other code is ignored.
-            public final void onErrorResult(ActivityResult error) {
-                Integer errorCode;
-                if (error != null) {
-                    errorCode = error.getResultCode();
-                } else {
-                    errorCode = null;
-                }
-
-                if (errorCode == null || errorCode.intValue() != 55500) {
-                    if (errorCode == null || errorCode.intValue() != 34403) {
-                        if (errorCode == null || errorCode.intValue() != 34400) {
-                            if (errorCode == null || errorCode.intValue() != 60000) {
-                                return;
-                            }
-                            getHostActivity().setResult(60000);
-                            getHostActivity().finish();
-                            return;
-                        }
-                        PermissionActivity hostActivity = getHostActivity();
-                        Intent putExtra = new Intent(getHostActivity(), AddVehicleActivity.class).putExtra("FLOW", AuthFlow.SIGN_IN);
-                        putExtra.setFlags(131072);
-                        UiExtensionsKt.startActivityWithSlideAnimation(hostActivity, putExtra);
-                        return;
-                    }
-                    submitOf(PasswordFragment.this);
-                    return;
-                }
-                FragmentKt.findNavController(PasswordFragment.this).navigateUp();
-            }
-
             @Override
-            public Unit invoke(ActivityResult error) {
-                onErrorResult(error);
+            public Unit invoke(ActivityResult result) {
+                handleScreenResult(result);
                 return Unit.INSTANCE;
             }
         };
@@ -270,6 +264,44 @@
         liveData.observe(viewLifecycleOwner, new FunctionObserver((Function1<Object, Unit>) function1));
 
         bindTexts();
+    }
+
+    /**
+     * Routes the result code that FinishSignUpActivity or an error screen reports back through
+     * finishSignUpLauncher. A null result or any code not handled here is ignored.
+     */
+    private final void handleScreenResult(ActivityResult result) {
+        if (result == null) {
+            return;
+        }
+        switch (result.getResultCode()) {
+            case RESULT_NAVIGATE_UP:
+                FragmentKt.findNavController(this).navigateUp();
+                break;
+            case RESULT_RESUBMIT:
+                submitOf(this);
+                break;
+            case RESULT_ADD_VEHICLE:
+                startAddVehicle();
+                break;
+            case RESULT_FINISH_FLOW:
+                getHostActivity().setResult(RESULT_FINISH_FLOW);
+                getHostActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens AddVehicleActivity in the SIGN_IN flow, bringing an existing instance to the front
+     * instead of stacking a new one.
+     */
+    private final void startAddVehicle() {
+        PermissionActivity hostActivity = getHostActivity();
+        Intent intent = new Intent(hostActivity, AddVehicleActivity.class).putExtra("FLOW", AuthFlow.SIGN_IN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        UiExtensionsKt.startActivityWithSlideAnimation(hostActivity, intent);
     }
 
     /**
@@ -399,66 +431,85 @@
             return;
         }
 
-        if (throwable instanceof ApiException && ArraysKt.contains(LoginDialogs.getErrorCodes(), ((ApiException) throwable).getCode())) {
-            // The error screen is launched with 34400, the same value the observer in
-            // onViewCreated matches to start AddVehicleActivity.
-            this.finishSignUpLauncher.launch(UiExtensionsKt.createErrorIntent(
-                    getHostActivity(),
-                    UiExtensionsKt.localize("registration.vin.error.screentitle.title"),
-                    UiExtensionsKt.localize("registration.vin.error.body"),
-                    UiExtensionsKt.localize("registration.vin.error.entervinButton.title"),
-                    false,
-                    34400,
-                    false,
-                    true
-            ));
-            return;
-        }
-
-        // Code 452 reaches this branch only if LoginDialogs does not list it, because the list is
-        // checked first.
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 452) {
-            this.finishSignUpLauncher.launch(UiExtensionsKt.createErrorIntent(
-                    getHostActivity(),
-                    UiExtensionsKt.localize("registration.vin.error2.screentitle.title"),
-                    UiExtensionsKt.localize("registration.vin.error2.body"),
-                    UiExtensionsKt.localize("registration.vin.error2.entervinButton.title"),
-                    false,
-                    34400,
-                    false,
-                    true
-            ));
-
-            return;
-        }
-
-        if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 426) {
-            // 55500 here matches the observer branch that navigates up, for example back to the
-            // name step.
-            this.finishSignUpLauncher.launch(UiExtensionsKt.createErrorIntent(
-                    getHostActivity(),
-                    UiExtensionsKt.localize("registration.password.error26.title"),
-                    UiExtensionsKt.localize("registration.password.error26.body"),
-                    UiExtensionsKt.localize("login.password.error26.button"),
-                    false,
-                    55500,
-                    false,
-                    false
-            ));
-
-            return;
-        }
-
-        // Plain I/O failures and Gigya code 500026 get the default error screen, everything else the generic one.
-        if ((!(throwable instanceof IOException) || throwable instanceof SocketTimeoutException || throwable instanceof SSLHandshakeException) && (!(throwable instanceof GigyaThrowable) || (((GigyaThrowable) throwable).getCode()) == null || ((GigyaThrowable) throwable).getCode().intValue() != 500026)) {
-            // For example, a SocketTimeoutException counts as an IOException, but because it is
-            // named in the first test, it still lands in this branch.
+        if (throwable instanceof ApiException) {
+            ApiException apiError = (ApiException) throwable;
+
+            // The listed codes are checked first, so a code that LoginDialogs lists never reaches
+            // the dedicated 452 or 426 screens below. Both VIN screens return RESULT_ADD_VEHICLE.
+            if (ArraysKt.contains(LoginDialogs.getErrorCodes(), apiError.getCode())) {
+                launchErrorScreen(
+                        "registration.vin.error.screentitle.title",
+                        "registration.vin.error.body",
+                        "registration.vin.error.entervinButton.title",
+                        RESULT_ADD_VEHICLE,
+                        true
+                );
+                return;
+            }
+
+            if (apiError.getCode() == API_CODE_VIN_ERROR2) {
+                launchErrorScreen(
+                        "registration.vin.error2.screentitle.title",
+                        "registration.vin.error2.body",
+                        "registration.vin.error2.entervinButton.title",
+                        RESULT_ADD_VEHICLE,
+                        true
+                );
+                return;
+            }
+
+            // RESULT_NAVIGATE_UP takes the user back a step, for example to the name step.
+            if (apiError.getCode() == API_CODE_PASSWORD_ERROR26) {
+                launchErrorScreen(
+                        "registration.password.error26.title",
+                        "registration.password.error26.body",
+                        "login.password.error26.button",
+                        RESULT_NAVIGATE_UP,
+                        false
+                );
+                return;
+            }
+        }
+
+        // Offline failures get the offline error screen, everything else the generic one.
+        if (isOfflineFailure(throwable)) {
+            this.finishSignUpLauncher.launch(UiExtensionsKt.createOfflineErrorIntent(getHostActivity(), false, null, UiExtensionsKt.localize("registration.error3.button")));
+        } else {
             this.finishSignUpLauncher.launch(UiExtensionsKt.createErrorIntent(getHostActivity(), null, null, null, false, null, false, true));
-        } else {
-            // This branch is reached by an IOException that is neither a timeout nor an SSL
-            // handshake failure, or by a GigyaThrowable with code 500026.
-            this.finishSignUpLauncher.launch(UiExtensionsKt.createOfflineErrorIntent(getHostActivity(), false, null, UiExtensionsKt.localize("registration.error3.button")));
-        }
+        }
+    }
+
+    /**
+     * True for an IOException that is neither a SocketTimeoutException nor an
+     * SSLHandshakeException, and for a GigyaThrowable whose code is OFFLINE_ERROR_CODE. A timeout
+     * or a handshake failure is an IOException too, but it still gets the generic screen.
+     */
+    private static final boolean isOfflineFailure(Throwable throwable) {
+        boolean plainIoFailure = throwable instanceof IOException
+                && !(throwable instanceof SocketTimeoutException)
+                && !(throwable instanceof SSLHandshakeException);
+        boolean offlineCode = throwable instanceof GigyaThrowable
+                && ((GigyaThrowable) throwable).getCode() != null
+                && ((GigyaThrowable) throwable).getCode().intValue() == OFFLINE_ERROR_CODE;
+        return plainIoFailure || offlineCode;
+    }
+
+    /**
+     * Launches a localized error screen through finishSignUpLauncher. Its button reports
+     * resultCode back, which handleScreenResult then routes; lastFlag is passed through to
+     * createErrorIntent unchanged.
+     */
+    private final void launchErrorScreen(String titleKey, String bodyKey, String buttonKey, int resultCode, boolean lastFlag) {
+        this.finishSignUpLauncher.launch(UiExtensionsKt.createErrorIntent(
+                getHostActivity(),
+                UiExtensionsKt.localize(titleKey),
+                UiExtensionsKt.localize(bodyKey),
+                UiExtensionsKt.localize(buttonKey),
+                false,
+                resultCode,
+                false,
+                lastFlag
+        ));
     }
 
     /**
@@ -475,7 +526,8 @@
     }
 
     /**
-     * Static access to submit; the result observer uses it to resubmit when it sees code 34403.
+     * Static access to submit; handleScreenResult uses it to resubmit when it sees
+     * RESULT_RESUBMIT.
      */
     public static final void submitOf(PasswordFragment passwordFragment) {
         passwordFragment.submit();
